Only one of the text-styling helpers can resize a view without repainting it. The blanks sizing call has a flag that keeps a view's existing colour. The sub-menu sizing call and the small blanks sizing call always overwrite the text colour with black or home_title. A screen that styles its own text colour, for example a highlighted or themed row, cannot use the language-aware sizes for those two styles without losing that colour. Both should offer the same keep-current-colour choice. Existing calls must keep their current sizes and colours.

Three methods in this class set a text colour as well as a size. The four-argument setFontSizeInfomationBlanks sets the size and then branches. An EditText gets a home_title hint and black text. Any other view is recoloured only when defaultColor is false, and blackColor then picks black over home_title. setFontSizeSubMenu has no such flag. Its else-if chain always calls setTextColor on a non-EditText view, and its own comment says there is no way to keep the current colour. setFontSmallSizeInfomationBlanks is stricter still: it ends by setting either black or home_title on whatever view it receives, EditText included.

The gap is that a caller who wants only the sub-menu sizes of 15/24sp, or the small sizes of 10/15sp, has to accept a colour change. For the blanks sizes, the defaultColor flag already covers that case. The plain size-only methods cannot fill the gap either, because none of them uses the 15/24 or 10/15 pairs. A caller would have to copy the language check into its own code.

I plan to give both methods the same option that setFontSizeInfomationBlanks already has. Each gets a four-argument form with a trailing defaultColor boolean. The existing three-argument signature stays and forwards with false. The name and position of the flag match the blanks method, so all three colour-setting helpers read alike at call sites.

The colour choice for a non-EditText view is now the same in three places: skip when defaultColor is true, otherwise black when blackColor is true, else home_title. I will move it into one private helper, applyTextColor, that takes the context, the view and both flags. setFontSizeInfomationBlanks and setFontSizeSubMenu call it from the else branch after their EditText check. setFontSmallSizeInfomationBlanks calls it directly, with no EditText check, because that method has always coloured an EditText's text like any other view. The helper keeps the getResources().getColor calls the file already uses, so resolving the resources does not change.

I considered a separate size-only method for each of the two styles, next to setFontSizeInfomationLabel and the other size-only methods. That would add two more near-copies of the language branch and leave the two colouring methods inconsistent with the blanks one. A flag on the existing methods is the smaller and more uniform option. Another option was an enum of colour modes, but it would not match how setFontSizeInfomationBlanks is already called with booleans.

Existing callers must see no difference. HelpAdapter calls setFontSizeSubMenu(_context, holder.tvTitle, true). In a non-English language that gives 24sp and black text today. Under the new lines it forwards with defaultColor false and reaches applyTextColor with blackColor true, which again sets black at 24sp. AroundMeSearchPlaceAdapter calls setFontSmallSizeInfomationBlanks(_context, holder.tvAddress, true). In English that is 10sp and black now, and it stays 10sp and black through the forwarded false. ProfileFragment and DealerAdapter use the blanks methods and never pass defaultColor true. Their path through the helper reproduces the old nested if exactly.

The new case works like this: setFontSizeSubMenu(context, view, false, true) in English sets 15sp and leaves the view's colour as it was. Today the only matching call is the three-argument one with false, which would paint it home_title. For setFontSmallSizeInfomationBlanks(context, editText, true, true) in another language, the field becomes 15sp and its text and hint colours are left alone. Today that call shape does not exist, and the three-argument form would turn the text black.

For an EditText passed to setFontSizeSubMenu with defaultColor true, the EditText branch still runs first and forces the home_title hint and black text. The flag cannot change that, just as in setFontSizeInfomationBlanks, whose comment says the colour flags never affect an input field. I will write the same rule into the new sub-menu doc comment so the two stay parallel. setFontSmallSizeInfomationBlanks is the exception: with defaultColor true it now leaves an EditText completely untouched, and I will say so in its comment. The comment on the old three-argument sub-menu method claims there is no option to keep the colour. That will become false, so I will rewrite both comments to describe the forwarding and the new flag. The two-argument setFontSmallSizeInfomationBlanks still delegates with black_color false, so its comment stays true.

Tests should check the size and the colour for each method, English and non-English, across the flag combinations. With defaultColor false, each method must produce the same colour as before for both values of blackColor. With defaultColor true, a plain TextView's colour must be unchanged for both sub-menu and small blanks. An EditText given to setFontSizeSubMenu must still get the home_title hint and black text whatever the flags are. One given to setFontSmallSizeInfomationBlanks with defaultColor true should keep its colours. The selected language would probably need to be stubbed in SharedPreferencesUtil for this, which still has to be checked.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Colours a view with no EditText check: defaultColor true leaves its current colour alone,
+     * otherwise blackColor chooses black over home_title.
+     */
+    private static void applyTextColor(Context context, TextView view, boolean blackColor, boolean defaultColor) {
+        if (defaultColor) {
+            return;
+        }
+        if (!blackColor) {
+            view.setTextColor(context.getResources().getColor(R.color.home_title));
+        } else {
+            view.setTextColor(context.getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
      * Same as the three-argument form with blackColor false, so a non-EditText view ends up in the
      * home_title colour.
      */
@@ -92,12 +107,8 @@
         if (view instanceof EditText) {
             ((EditText) view).setHintTextColor(context.getResources().getColor(R.color.home_title));
             ((EditText) view).setTextColor(context.getResources().getColor(R.color.black));
-        } else if (!defaultColor) {
-            if (!blackColor) {
-                view.setTextColor(context.getResources().getColor(R.color.home_title));
-            } else {
-                view.setTextColor(context.getResources().getColor(R.color.black));
-            }
+        } else {
+            applyTextColor(context, view, blackColor, defaultColor);
         }
     }
 
@@ -138,11 +149,20 @@
     }
 
     /**
+     * Forwards with defaultColor false, so every view that is not an EditText is recoloured, with
+     * blackColor choosing between black and home_title.
+     */
+    public static void setFontSizeSubMenu(Context context, TextView view, boolean blackColor) {
+        setFontSizeSubMenu(context, view, blackColor, false);
+    }
+
+    /**
      * 15sp for English and 24sp otherwise. An EditText is coloured as in
-     * setFontSizeInfomationBlanks. Every other view is always recoloured, with blackColor choosing
-     * between black and home_title, and there is no option to keep its current colour.
-     */
-    public static void setFontSizeSubMenu(Context context, TextView view, boolean blackColor) {
+     * setFontSizeInfomationBlanks, whatever the flags say. For other views, defaultColor true keeps
+     * their existing colour; otherwise blackColor chooses black over home_title.
+     */
+    public static void setFontSizeSubMenu(Context context, TextView view, boolean blackColor,
+                                          boolean defaultColor) {
         String _langCode = SharedPreferencesUtil.getSelectedLanguage(context);
         if (_langCode.equals(ConstantsUtil.LANGUAGE_CODE.ENGLISH.toString())) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -152,10 +172,9 @@
         if (view instanceof EditText) {
             ((EditText) view).setHintTextColor(context.getResources().getColor(R.color.home_title));
             ((EditText) view).setTextColor(context.getResources().getColor(R.color.black));
-        } else if (!blackColor)
-            view.setTextColor(context.getResources().getColor(R.color.home_title));
-        else
-            view.setTextColor(context.getResources().getColor(R.color.black));
+        } else {
+            applyTextColor(context, view, blackColor, defaultColor);
+        }
     }
 
     /**
@@ -178,10 +197,19 @@
     }
 
     /**
-     * 10sp for English and 15sp otherwise. The text colour is always set, even on an EditText, and
-     * the hint colour is not changed.
+     * Forwards with defaultColor false, so the text colour is always set, even on an EditText.
      */
     public static void setFontSmallSizeInfomationBlanks(Context context, TextView view, boolean black_color) {
+        setFontSmallSizeInfomationBlanks(context, view, black_color, false);
+    }
+
+    /**
+     * 10sp for English and 15sp otherwise. Unless defaultColor is true, the text colour is set even
+     * on an EditText, with black_color choosing black over home_title; the hint colour is never
+     * changed.
+     */
+    public static void setFontSmallSizeInfomationBlanks(Context context, TextView view, boolean black_color,
+                                                        boolean defaultColor) {
         String _langCode = SharedPreferencesUtil.getSelectedLanguage(context);
         if (_langCode.equals(ConstantsUtil.LANGUAGE_CODE.ENGLISH.toString())) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
@@ -189,9 +217,7 @@
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         }
 
-        if (black_color) {
-            view.setTextColor(context.getResources().getColor(R.color.black));
-        } else view.setTextColor(context.getResources().getColor(R.color.home_title));
+        applyTextColor(context, view, black_color, defaultColor);
     }
 
     /**
